Every test that goes through the host helper runs the game on a 240 × 320 screen, because that size is written straight into the emulator arguments. The game's screens position the menu balls, the cursor and the battle lanes from the canvas size, so layout at smaller or larger phone screens is never exercised. Tests should be able to start the game on a chosen screen size, with 240 × 320 kept as the default. They should also be able to read back the size the canvas actually received. Existing calls must behave exactly as they do now.

Today `start(int[] progress)` builds the headless emulator with a fixed argument list: `--resizableDevice`, "240", "320", then the MIDlet name. Nothing else in the helper knows about the screen size. Every test therefore sees the same canvas. Elsewhere in the tests, the `width` field of `GameCanvas` is forced to 240 through `Host.set`, which shows how strongly the suite depends on that one size. Since the emulator is already started with a resizable device, the size is only a matter of which two strings are passed. The gap is that a caller cannot choose them.

I want a second entry point that takes the width and height. The existing one-argument `start` stays and simply delegates with the default size, so every current call keeps running on 240 × 320. I name the default in two constants, `WIDTH` and `HEIGHT`, next to the key constants. That way the default is stated once and a test can refer to it. The argument list then passes `String.valueOf(width)` and `String.valueOf(height)` where the literals stand now. For the default call that produces exactly the strings "240" and "320", so the emulator receives the same parameters as before.

I considered making the size a static field that tests set before calling `start`. That would leak from one test into the next unless every test reset it. Explicit parameters keep each start self-contained. I also considered overwriting the canvas's `width` field afterwards, the way the rules test does. That only fakes the size for code that reads the field. The emulator's real display stays 240 × 320, so painting and key mapping would not match.

Second, callers need to know what size the game really got. The device may not hand the whole screen to the canvas, for example if a soft-key bar takes some rows. So the requested size is not necessarily what `getWidth()` and `getHeight()` report. I therefore record the canvas's own answer once the menu is current, in two static fields, `screenWidth` and `screenHeight`, next to `splashMillis`, which is filled in the same way. At that moment the menu is being drawn, so `GameCanvas.instance` is probably set already. `tap` already dereferences it without a check once the game runs.

I deliberately do not assert that the canvas matches the request. If the default device reserves rows, such an assertion would break every existing test on its first line. Recording the values lets a test that cares make its own comparison.

For example, `start(null)` today passes "240" and "320" and records nothing about the size. Afterwards it calls `start(null, 240, 320)`, passes the same two strings and waits for the same splash and menu. It also fills `screenWidth`/`screenHeight` with whatever the canvas reports, probably 240 and something up to 320. A new call `start(new int[] {CityMapScreen.SIDE_ELEMENT, 0, 0}, 176, 208)` writes the same progress record. It then starts the emulator with "176" and "208", and the recorded screen size shows what the smaller canvas became.

Nothing else in the helper needs to change. `choose` reads `ballRowYs` and the cursor position from the menu itself rather than from fixed pixels, so it should still aim correctly at other sizes. That still has to be checked against a real run at a small size. `nudge` waits on the cursor's own state, so it does not depend on the screen size either. The javadoc of the original `start` gains a sentence naming the default size, and the new overload documents its parameters.

A test for this should start the menu at a size other than the default and check two things: that `screenWidth` equals the requested width, and that `choose(0, …)` still reaches `STATE_STORY`. A second check, in a test run with `start(int[])`, should pin the default: `screenWidth` is `WIDTH`, and the splash timing in `splashMillis` is unaffected.

@@ -24,19 +24,33 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35, KEY_4 = 52, KEY_5 = 53;
 
+    /** The screen size {@link #start(int[])} asks the resizable device for. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     /** How long the splash screen stayed current at start. */
     static long splashMillis;
+
+    /** The size the game canvas reported once the menu was shown at start. */
+    static int screenWidth, screenHeight;
 
     /**
      * Does what Headless.main does, with one step between setting up the host and starting the
      * MIDlet: a non-null progress {side, furthest stage, sound 0/1} is saved first as the game's
-     * record.
+     * record. The device screen is {@link #WIDTH} x {@link #HEIGHT}.
      */
     static void start(int[] progress) throws Exception {
+        start(progress, WIDTH, HEIGHT);
+    }
+
+    /**
+     * As {@link #start(int[])}, on a resizable device whose screen is `width` x `height` pixels;
+     * what the canvas then reports is kept in {@link #screenWidth} and {@link #screenHeight}.
+     */
+    static void start(int[] progress, int width, int height) throws Exception {
         Headless headless = new Headless();
         Common host = get(headless, "emulator");
         host.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--usesystemclassloader",
-                "--resizableDevice", "240", "320", "NiMidlet")),
+                "--resizableDevice", String.valueOf(width), String.valueOf(height), "NiMidlet")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         if (progress != null) {
@@ -54,6 +68,8 @@
         long shown = System.currentTimeMillis();
         waitFor("the menu", () -> screen() == NiMidlet.Menu, 20000);
         splashMillis = System.currentTimeMillis() - shown;
+        screenWidth = GameCanvas.instance.getWidth();
+        screenHeight = GameCanvas.instance.getHeight();
     }
 
     /** The saved record as {side, furthest stage, sound 0/1}. */
